Saving a service from this dialog raises the shared loading flag before sending, but no path ever lowers it again. After a save succeeds, fails or is cancelled, the app should no longer report that loading is in progress.

MyAsyncTasks.onPreExecute starts with my.set_isLoading(true) and then shows the non-cancelable progress dialog. The two places where the task can end, onPostExecute and onCancelled, both dismiss progressDialog and neither touches the flag. So after any save, whether my.go answers "ok", returns an error text, or the task is cancelled, the flag stays true. The flag is shared through the my class, so whatever reads it elsewhere (probably the activity that lists bidhaa and decides whether a load or refresh may start) keeps seeing a task in progress that has already finished.

The flag should go down exactly where the progress dialog goes away, because both describe the same state. I lower it right after progressDialog.dismiss() in onPostExecute, before the branch on result. That covers the "ok" path and the early-return error path, including the already-exists warning from my.v_pk, with a single call. The other way would be a call before each return and at the end of the method. That repeats the same line and is easy to miss when another branch is added later. onCancelled is a separate exit, because onPostExecute is not called after cancellation, so it needs its own call. Its comment has to mention the flag as well as the dialog.

No other state changes. Lowering the flag before my.warning or my.Error shows its message is fine, since those only report and the network work is already done. The update path still cancels the dialog and sets the action to "load" as before. I use the same call form the file already uses, my.set_isLoading, with false.

For example, when a new service is registered and my.go returns "ok", the flag now stays true after the toast "Saved", and with the fix it is false by the time the fields are reset. When my.go returns a duplicate-key error, the flag used to stay true behind the warning, and now it is false before the warning appears. A test should check the flag after success, after a failing result and after cancellation.

@@ -223,6 +223,9 @@
         @Override
         protected void onPostExecute(final String s) {
             progressDialog.dismiss();
+            // The loading flag raised in onPreExecute is lowered together with the progress dialog,
+            // before the result is inspected, so both the success and the failure paths clear it.
+            my.set_isLoading(false);
             // Anything other than the exact string "ok" counts as failure and leaves the form and
             // dialog as they are. my.v_pk decides whether the error becomes the already-exists
             // warning or goes to my.Error.
@@ -249,9 +252,10 @@
 
         @Override
         protected void onCancelled() {
-            // Dismisses the progress dialog on cancellation, since onPostExecute is not called in
-            // that case.
+            // Dismisses the progress dialog and lowers the loading flag on cancellation, since
+            // onPostExecute is not called in that case.
             progressDialog.dismiss();
+            my.set_isLoading(false);
            }
     }
 }
